After a new profile picture has been uploaded, the settings screen only learns that the upload succeeded. The user it shows is still the one loaded when the screen opened, so the new picture is missing until the screen is opened again. After a successful upload, the screen should show the user as the backend now holds it. Failed uploads should behave as they do today.

The only load of the user happens on attach, where showUser runs with the id of the locally held user and its answer goes to onUserLoaded. The upload callback does much less: it passes the boolean to onSaved and returns. Nothing in it asks for the user again, so the picture reference the screen received on attach is out of date as soon as the upload succeeds. Anything the screen later builds from that user probably carries the old reference too.

I want the upload to end with a fresh load through the same request the attach uses. The presenter could instead hand the picked file to the view, but that shows a local picture rather than what the backend accepted, and it would need a new method on the view, which SettingsActivity implements. So I move the User.class load into a small helper, call it from onViewAttached, and call it again after a successful upload. The attach still reads the signed-in user once and still starts the history request next; the history has no reason to be fetched again after a picture change.

With success equal to true, the view is told true today and nothing follows. Afterwards it is told true, then showUser is requested for the signed-in user's id, and the answer goes to onUserLoaded. With success equal to false, onSaved(false) is the whole reaction both before and after. I keep the flag first so the user hears about the upload at once. If the follow-up load fails, genericErrorHandler receives that error, but the upload is still reported as a success, which it was.

The upload can outlive the screen, since its callback is not tied to a stored subscription here. Starting a load after detach would leave a request that the detach had no chance to dispose, so the reload first checks that a view is attached. That check comes after onSaved, which also covers a screen that closes itself in response to the flag. The signed-in user is read again at that moment and may be null, in which case nothing is requested, as on attach. Sharing the User.class key helps as well: if the attach load is still running when the upload ends, it is disposed, so its older answer cannot replace the newer one. A profile save running at the same time could still cross with the reload, and I accept that for a screen edited by one person.

A test should pin four cases: success with a view attached gives the true flag and a second showUser call whose result reaches the view; failure gives the false flag and no second call; success after detach requests nothing; and success with nobody signed in gives only the flag. It still has to be checked that the uploader reports success only once the backend user refers to the new picture, and that the picture's address changes, because an image cache in the screen could otherwise keep the old one.

@@ -60,9 +60,7 @@
         if (current == null) {
             return;
         }
-        // Keyed by User.class, so a second attach disposes the earlier load instead of leaving two
-        // running.
-        replace(User.class, userRepository().showUser(current.getId()).subscribe(this::onUserLoaded, this::genericErrorHandler));
+        loadUser(current);
         replace(WorkoutHistoryItem.class, userRepository().getWorkoutHistory(current.getId())
                 .subscribe(history -> {
                     if (getView() != null) {
@@ -106,14 +104,39 @@
                 }));
     }
 
-    /** Makes the picked picture the user's profile image on the backend. */
+    /**
+     * Makes the picked picture the user's profile image on the backend; after a successful upload
+     * the screen shows the user as the backend then holds it.
+     */
     public void uploadImage(User user, File imageFile) {
         // The uploader takes a Kotlin function returning Unit, hence the explicit Unit.INSTANCE;
         // it calls back on the main thread.
         imageUploader.upload(user.getId(), imageFile, success -> {
             onSaved(success);
+            if (success) {
+                reloadUser();
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Loads the signed-in user again, unless the screen is gone or nobody is signed in. */
+    private void reloadUser() {
+        // An upload can end after the screen was left; a load started then would never be disposed.
+        if (getView() == null) {
+            return;
+        }
+        final UserDomainModel current = userRepository().getUser();
+        if (current != null) {
+            loadUser(current);
+        }
+    }
+
+    private void loadUser(UserDomainModel current) {
+        // Keyed by User.class, so a second attach or a reload disposes the earlier load instead of
+        // leaving two running.
+        replace(User.class, userRepository().showUser(current.getId())
+                .subscribe(this::onUserLoaded, this::genericErrorHandler));
     }
 
     public void connectGoogleFit(Activity activity) {
